The map filter can say whether the connector flags match the defaults, but not which connectors differ, and it offers no way back to the defaults. A screen that wants to mark or count the changed connectors, or undo them, has to compare and rebuild the map itself. The filter should report the connector types that differ from the defaults. It should also give a separate filter with all of them, or only chosen ones, set back, keeping the subscription and the YOUR_EV flag. The default check must give the same answers as today, and the parcel layout must not change.

The class already knows what its defaults are, but it shares very little of that knowledge. isDefaultFilter folds five comparisons into one Boolean, so a caller learns that something differs and nothing more. To show which connectors were changed, a screen has to walk connectorFilters against defaultFilters on its own and remember that YOUR_EV does not count.

The cause is that the defaults are written twice. defaultFilters lists CCS, CHADEMO, TYPE_1 and TYPE_2 as true and OTHER_POWER_OUTLETS as false, and isDefaultFilter repeats the same five values as literal comparisons. A chain of && has no place to collect the types that failed. The two statements could also drift apart if somebody edited only one of them.

I therefore make the list of differing types the basic result and derive the Boolean from it. changedFilters goes through the default connector flags and keeps each type for which connectorFilters[type] is not equal to the default. isDefaultFilter then only asks whether that list is empty. The alternative is to leave the five comparisons alone and put the list next to them, but that would give the defaults a third reader with its own idea of what counts as changed.

The existing check has two subtle properties that must survive. A missing key yields null, which equals neither true nor false, so it fails today. The inequality between a nullable Boolean and the default treats it in the same way, and the missing type is listed as changed. YOUR_EV is not compared today, so it must not appear in the list either, whatever its flag is.

onFilters already leaves YOUR_EV out with its own test. Since the new list needs the same rule, I move the test into a small private isConnector property in the companion object and let both use it. The condition is still type != YOUR_EV, so onFilters returns what it returns now. The connector part of defaultFilters goes into a private lazy map, connectorDefaults, because it never varies and there is no reason to filter it again on each read.

Take a map with YOUR_EV false, CCS true, CHADEMO false, TYPE_1 true, TYPE_2 true and OTHER_POWER_OUTLETS true. Under the present lines isDefaultFilter is false, because the CHADEMO comparison fails, and that is all a caller gets. Under the new lines isDefaultFilter is still false, while changedFilters holds CHADEMO and OTHER_POWER_OUTLETS, in that order, because the list follows the order of defaultFilters and not the order of the instance's own map. A stable order is useful for a screen that displays the list.

For the way back I add withDefaultFilters, which returns a new instance and does not modify the current one. copy() already builds a fresh mutable map and copies the subscription, so starting from it gives the isolation for free. Resetting in place would be shorter, but a screen that wants to offer the reset and still let the user cancel would then have lost the old flags. ChargingMapFragment already passes a copy() on to the filter screen, so working on separate instances fits the way the class is used.

The parameter of withDefaultFilters says which types to restore, and when it is omitted, all changed types are restored. For the example above, passing only CHADEMO gives a filter with CHADEMO true and OTHER_POWER_OUTLETS still true, whose changedFilters holds just OTHER_POWER_OUTLETS. Calling it with no argument also sets OTHER_POWER_OUTLETS to false, and isDefaultFilter on the result is true. In both cases the original instance keeps CHADEMO false.

I considered building the result directly from defaultFilters.toMutableMap(). That would also overwrite YOUR_EV with false, although that flag is not part of what counts as a change, and it would drop any type that is in the instance's map but has no default. Restoring only the types in changedFilters avoids both effects. It also means that a request naming YOUR_EV, or a type already at its default, has no effect and does not fail. An empty collection simply gives a plain copy.

An empty map is the other interesting input. isDefaultFilter is false for it today, since connectorFilters[CCS] is null, and it stays false. changedFilters then lists all five connector types, and withDefaultFilters() returns a filter that contains those five keys with their default values. YOUR_EV remains absent there, which does not matter to isDefaultFilter because it never looks at that key.

Nothing new is stored. changedFilters is computed on each read, like onFilters, so it follows later changes to the mutable map, and the parcel layout that the header comment describes needs no change. isDefaultFilter now allocates a small list where it used to short-circuit, which is negligible for five entries. The constructor and defaultFilters keep their shape, so callers such as MapFilterFragment, which takes its own mutable copy of defaultFilters, are unaffected. The header and the comment on defaultFilters should mention the new role of the defaults.

Tests should pin down that isDefaultFilter is true for the default map with YOUR_EV either way, and false when any one of the five connector flags is flipped or missing. They should check the content and order of changedFilters for the two-type example and for an empty map. For withDefaultFilters, they should cover the full reset, the reset of a single type, a true YOUR_EV flag that survives, an equal subscription in the result, and an original map that is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off flag for each connector type plus an optional subscription, and works out from
- * the flags which connector filters apply and whether they match the defaults. It writes itself to
- * a Parcel as the map size, then each type's name with a 1 or 0 flag, then a 0/1 presence marker
- * followed by the subscription; CREATOR reads these back in the same order.
+ * the flags which connector filters apply and which of them differ from the defaults. A copy with
+ * all or some of the differing types set back to their defaults can be made from it. It writes
+ * itself to a Parcel as the map size, then each type's name with a 1 or 0 flag, then a 0/1 presence
+ * marker followed by the subscription; CREATOR reads these back in the same order.
  */
 package com.garteren.android.charging_station.presentation.scene.mapFilter.model
 
@@ -33,7 +34,17 @@
 
     val onFilters: List<ChargerType>
         get() = connectorFilters.filter { (type, on) ->
-            on && type != YOUR_EV
+            on && type.isConnector
+        }.map { it.key }
+
+    /**
+     * Connector types whose flag differs from defaultFilters, in the order of that map. A missing
+     * key counts as changed, since null equals neither true nor false. YOUR_EV is never listed, and
+     * neither is a type that has no default.
+     */
+    val changedFilters: List<ChargerType>
+        get() = connectorDefaults.filter { (type, on) ->
+            connectorFilters[type] != on
         }.map { it.key }
 
     /**
@@ -46,15 +57,26 @@
     )
 
     /**
-     * A missing key fails every check here, since null equals neither true nor false; YOUR_EV is
+     * Builds a copy in which the given types are back at their defaults; without an argument, all
+     * changed types are. Only types listed in changedFilters are touched, so YOUR_EV, types without
+     * a default and the subscription keep the values they have here. This instance's map stays
+     * unchanged.
+     */
+    fun withDefaultFilters(
+        types: Collection<ChargerType> = changedFilters,
+    ): MapFilterData {
+        val restored = copy()
+        changedFilters.filter { it in types }.forEach { type ->
+            restored.connectorFilters[type] = connectorDefaults.getValue(type)
+        }
+        return restored
+    }
+
+    /**
+     * True when changedFilters is empty, so a missing connector key gives false here; YOUR_EV is
      * never checked, so either value of it still counts as default.
      */
-    val isDefaultFilter get() =
-        connectorFilters[CCS] == true
-        && connectorFilters[CHADEMO] == true
-        && connectorFilters[TYPE_1] == true
-        && connectorFilters[TYPE_2] == true
-        && connectorFilters[OTHER_POWER_OUTLETS] == false
+    val isDefaultFilter get() = changedFilters.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         connectorFilters.apply {
@@ -80,7 +102,8 @@
     companion object {
         /**
          * Each new instance takes its own toMutableMap copy of this map, so edits to an instance's
-         * filters never reach these shared defaults.
+         * filters never reach these shared defaults. changedFilters and isDefaultFilter compare with
+         * the connector flags given here, so a default is stated in this one place only.
          */
         val defaultFilters: Map<ChargerType, Boolean> by lazy {
             mapOf(
@@ -91,6 +114,18 @@
                 TYPE_2 to true,
                 OTHER_POWER_OUTLETS to false
             )
+        }
+
+        /**
+         * YOUR_EV shares the map with the connector types but is not one of them, so it neither
+         * appears in onFilters nor counts as a change from the defaults.
+         */
+        private val ChargerType.isConnector: Boolean
+            get() = this != YOUR_EV
+
+        /** The part of defaultFilters that an instance's flags are compared with. */
+        private val connectorDefaults: Map<ChargerType, Boolean> by lazy {
+            defaultFilters.filterKeys { it.isConnector }
         }
 
         @JvmField
